Simulations that have no questions yet look exactly like the rest of the list, and tapping one still opens the exam screen. The user then sits an empty exam. The card already shows the question count, but that count has no effect on what the card does.

A simulation with zero questions should look unavailable at a glance. Tapping it should show a short message explaining that it has no questions, instead of opening the exam. Simulations that have questions should look and behave exactly as they do now, including cards that RecyclerView reuses for different rows.

On every bind, the adapter asks `conexionBd.totalPreguntasSimulacro` for the question count of the bound `Simulacro` and writes that number into `TextView_TotalPreguntas`. It then puts a click listener on `cvSimulacro`. The listener builds an intent for `rendir_simulacro`, passes the id as a string extra and starts the activity without any condition. The count is computed a few lines earlier, but it is only displayed. A row whose count is 0 opens the exam screen just like a row with 40 questions, so the user lands in an exam that has nothing to answer.

The count already exists at the moment the listener is created, so no extra database work is needed. I can make `total` final and derive a single boolean from it. Both the look of the card and the click behaviour can then depend on that boolean. I want the rule for "can be sat" to live in one small private method, `tienePreguntas(int)`, which returns `total > 0`. That keeps the bind code readable and gives one place to change if the rule ever grows. Zero and any negative value both count as unavailable. Only a positive count lets the card open the exam.

For the look, I set the alpha of `cvSimulacro`. Full alpha means available and half alpha means no questions. I keep the two values as named constants next to the other fields so the numbers are not buried in the bind code. The important detail is recycling. ViewHolders are reused, so a card that was dimmed for an empty simulation can later be bound to one with questions. If the bind only dimmed cards and never restored them, a valid simulation could appear greyed out after scrolling. The bind therefore sets the alpha on every pass, in both directions.

For the tap, I keep the listener on every card and guard it: when the boolean is false, it shows a short `Toast` and returns before the intent is built. I considered calling `setClickable(false)` or `setEnabled(false)` on the card instead. That would silently ignore the tap, which leaves the user guessing why nothing happens. It would also need the same careful re-enabling on rebind. A `CardView` also does not change its look when disabled, so the alpha would be needed anyway. A message on tap is clearer and costs one line.

I also considered leaving empty simulations out of the list. The list belongs to the caller. The fragment builds `listaSimulacros` and hands it to the two-argument constructor. Filtering inside the adapter would make `getItemCount` disagree with the list the fragment holds, and the fragment probably relies on that list elsewhere. Hiding rows also removes information: the user would not know the simulation exists at all. Keeping the row but marking it unavailable preserves what the screen shows today and only changes what a tap does.

Guarding in the receiving activity is the other obvious place. It is outside this file, though, and by the time that activity runs the user has already left the list. The adapter is where the count is known, so the decision belongs here.

The message text is a plain Spanish string constant. No resource is added, because this change stays within the adapter. The text goes in a `static final` field so it is easy to move into resources later. `Toast` needs a new import from `android.widget`, which sits next to `TextView`. Two comments also need updating. The header comment says tapping the card opens `rendir_simulacro`, which is no longer true for empty simulations. The comment above `setOnClickListener` describes what the listener captures and now also has to mention the availability flag. The javadoc on `conexionBd` stays accurate, since the count is still fetched at bind time.

Here are two examples. Take a simulation whose `totalPreguntasSimulacro` returns 0. Today its card shows "0" at full opacity, and a tap starts `rendir_simulacro` with that id in the "idSimulacro" extra. After the change it still shows "0", but the card is drawn at alpha 0.5. A tap shows "Este simulacro aún no tiene preguntas" and starts nothing. Now take a simulation that returns 12. Today and afterwards it shows "12" at alpha 1.0 and opens `rendir_simulacro` with its id as a string, with no change at all. If the holder that showed the empty simulation is reused for the 12-question one, its alpha goes back to 1.0 on that bind.

The two-argument constructor is unchanged, so the fragment keeps compiling and gets the same list rendering. The only behaviour a caller can notice is the dimmed look and the blocked tap for zero-question simulations, and that is the point of the task.

A test should bind a row whose count is 0 and check three things: the card alpha is 0.5, a click starts no activity, and a toast is shown. It should bind a row with a positive count and check alpha 1.0 and an intent for `rendir_simulacro` carrying the id as a string. A third case should bind the same holder first to an empty row and then to a non-empty one, and assert that the alpha is restored and the click opens the exam.

@@ -2,7 +2,8 @@
  * Lists simulations that can be sat, one item_simulacro_rendir card per Simulacro. For each bound
  * row it asks ConexionBd for the simulation's question count and subject text, so every bind runs
  * those calls on the UI thread. Tapping the card opens rendir_simulacro with the simulation id
- * passed as a string extra.
+ * passed as a string extra. Simulations without questions are drawn dimmed and, when tapped, only
+ * show a short message instead of opening an empty exam.
  */
 package pe.com.vallaria.utils.Card;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -27,6 +29,13 @@
     private List<Simulacro> simulacroList;
     private Activity activity;
     private Constantes constantes;
+    /**
+     * Alpha for cards whose simulation has no questions yet, so they read as unavailable next to
+     * the ones that can be sat.
+     */
+    private static final float ALPHA_SIN_PREGUNTAS = 0.5f;
+    private static final float ALPHA_DISPONIBLE = 1f;
+    private static final String MENSAJE_SIN_PREGUNTAS = "Este simulacro aún no tiene preguntas";
 /**
  * Used at bind time to fetch each row's question total and subject text.
  */
@@ -57,16 +66,26 @@
         holder.TextView_Fecha.setText(simulacro.getFecha());
         // totalPreguntasSimulacro gets the id as a String, while Asignaturas below takes it
         // unconverted.
-        int total=conexionBd.totalPreguntasSimulacro(String.valueOf(simulacro.getIdsimulacro()));
+        final int total=conexionBd.totalPreguntasSimulacro(String.valueOf(simulacro.getIdsimulacro()));
         String asignatura=conexionBd.Asignaturas(simulacro.getIdsimulacro());
         holder.TextView_Asignaturas.setText(asignatura);
         holder.TextView_TotalPreguntas.setText(String.valueOf(total));
 
-        // The listener is replaced on every bind and captures the simulacro bound now, so a
-        // recycled card opens its current simulation.
+        // Cards are recycled, so the availability look is set on every bind in both directions.
+        final boolean disponible = tienePreguntas(total);
+        holder.cvSimulacro.setAlpha(disponible ? ALPHA_DISPONIBLE : ALPHA_SIN_PREGUNTAS);
+
+        // The listener is replaced on every bind and captures the simulacro and its availability
+        // bound now, so a recycled card opens (or refuses) its current simulation.
         holder.cvSimulacro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A simulation without questions would open an empty exam, so the tap only
+                // explains why nothing happens.
+                if (!disponible) {
+                    Toast.makeText(activity, MENSAJE_SIN_PREGUNTAS, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(activity, rendir_simulacro.class);
                 // The id goes in as a String under "idSimulacro", so the receiving activity must
                 // read it with getStringExtra, not as an int.
@@ -79,6 +98,14 @@
     @Override
     public int getItemCount() {
         return simulacroList.size();
+    }
+
+    /**
+     * A simulation can only be sat when it has at least one question; zero or any negative count
+     * marks it as unavailable.
+     */
+    private boolean tienePreguntas(int total) {
+        return total > 0;
     }
 
     public class PuntajeViewHolder extends RecyclerView.ViewHolder {
